When a fetch of the latest threads answers with a sync version behind the one the account already holds, the stored version is protected but the old threads are still handed on to be stored and shown. Such outdated threads should be ignored, so users do not see superseded notifications. Responses that carry no version must keep working.

The handler already recognises that a response can be older than what the account knows: it stores the server's version only when `response.syncVersion_ > newAccount.syncVersion`. That comparison protects only the number, though. The class comment says the fetched threads go to the Chime receiver, which stores and shows them like pushed ones, and it attaches no condition on the version. So content the handler considers too old to advance the account can still reach the user. The receiver may compare versions per thread itself; that still has to be checked, but the handler has the facts to decide for the whole response.

I return early, right after the null check, when the response is outdated. Skipping the whole method is safe for the account, because a version that is behind never passes the strictly-newer test anyway. Putting the rule in a small private function keeps the special case for a missing version next to its explanation. A constructor option would be the other route, but the class is constructed from Java code, and I see no reason for a caller to want superseded threads, so the constructor stays as it is.

With an account at version 40 and a response at 35 carrying threads, today the version stays 40 and the threads still go on to the receiver; afterwards nothing is stored or delivered. With a response at 41, the account moves to 41 and the threads go through, as now. An equal version, 40 against 40, is not outdated and also continues. A version of 0 is most likely just the field's unset default, so I treat it as unknown and let it through rather than lose those threads.

A test should pin all four cases, checking both the account storage and the receiver. One limit remains: the comparison uses the version on the account passed in, so if that object was loaded before a concurrent sync finished, an outdated response can still slip through. Should the server ever restart its numbering, responses would be dropped until it catches up; that is probably not expected, but worth confirming.

@@ -17,6 +17,8 @@
  * Handler for a successful FetchLatestThreads RPC (written from its factory and from
  * [FetchUpdatedThreadsCallback], its sibling): a newer sync version is stored with the account, and
  * the fetched threads go to the Chime receiver, which stores and shows them as it does pushed ones.
+ * A response whose sync version is behind the account's is outdated: it is ignored as a whole, so
+ * that its threads do not bring back content that a later sync has already replaced.
  */
 class FetchLatestThreadsCallback(
   private val chimeReceiver: ChimeReceiver,
@@ -31,7 +33,8 @@
     val response = responseProto as NotificationsFetchLatestThreadsResponse?
     var newAccount = account
     if (newAccount == null || response == null) return
-    // Only a strictly newer server version is stored, so an older response never moves it back.
+    if (isOutdated(response, newAccount)) return
+    // Only a strictly newer server version is stored; an equal or missing one changes nothing.
     if (response.syncVersion_ > newAccount.syncVersion) {
       newAccount = GnpAccount.Builder(newAccount).setSyncVersion(response.syncVersion_).build()
       chimeAccountStorage.`updateAccount$ar$ds`(newAccount)
@@ -49,6 +52,18 @@
     }
   }
 
+  /**
+   * Whether [response] describes an earlier state than the one [account] has already synced to. A
+   * sync version of 0 means that the server sent none, which says nothing about the threads' age.
+   */
+  private fun isOutdated(
+    response: NotificationsFetchLatestThreadsResponse,
+    account: GnpAccount,
+  ): Boolean {
+    val responseVersion = response.syncVersion_
+    return responseVersion > 0 && responseVersion < account.syncVersion
+  }
+
   /** Nothing is stored or shown; the job's result carries the error (retried when retryable). */
   override suspend fun onFailure(account: GnpAccount?, request: MessageLite?) {
     logger.atWarning().log("Failed to fetch the latest threads")
